When fetching privacy regulations fails, the regulations we already hold are only returned if the service answers with an unusable response. If the request throws or the response cannot be parsed, the callback gets an error even though a stored copy exists, and an unparseable response overwrites that copy. Any failed fetch should return the stored regulations when they can be read, and otherwise the error for that failure. A bad response must leave the stored copy alone. The callback should get exactly one result per run; an exception it throws should propagate instead of triggering a second result.

The run method has one fallback and it sits in the wrong place to be useful. The else branch asks manager.getExtras() for a stored bundle and hands it over with code 1, reporting INVALID_RESPONSE only when there is none. The two catch branches never ask. A JSONException becomes code 2 with PARSE_ERROR and any other exception becomes code 2 with INTERNAL_ERROR, whatever the manager still holds. Being offline most likely shows up as an exception from execute, so the commonest reason to need the stored copy is probably the one that skips it.

A concrete case: execute throws an IOException while getExtras() would return a bundle. At present control goes to the general catch and the caller sees code 2 with INTERNAL_ERROR. I want that caller to see code 1 with the stored bundle. With nothing stored, the same exception must still give code 2 with INTERNAL_ERROR and the same text, because callers may branch on it.

Simply calling getExtras() from the catch branches is not enough, because of the order in the success path. storeRegulations runs before parseRegulationsBundle, and the comment there says this is deliberate. Take a response whose PrivacyRegulations object is present but makes the parser throw a JSONException. Today that object is stored first and then PARSE_ERROR is reported, so the good copy is already gone when a fallback would want it. If getExtras() reads from that cache, as the wording of the empty-cache error suggests, it would meet the same bad JSON. Parsing first and storing second means such a response never reaches the cache, and the earlier copy can be returned.

I keep the store ahead of applyRegulationsBundle, though. Once the object has parsed it is a valid answer, and a failure while applying it or recording the app version should not throw it away. In that case the fallback probably returns the regulations that have just been stored, which is reasonable. The reordering does assume that parseRegulationsBundle leaves the JSON object as it was; that is worth a quick check, since the object is now stored after the parser has seen it.

The other trap is where the callback is called. The success call is inside the try block, so if the callback itself throws, the general catch treats it as a failed fetch and calls the callback again with INTERNAL_ERROR. With a wider fallback that would turn into two code 1 results for one run, which is worse. So the try block should only record an outcome: the bundle on success, or an error bundle on failure. One piece of code after it then makes the single call. The cost is that an exception thrown by the callback after a successful fetch now leaves run, as one thrown from inside a catch branch already does.

I considered repeating the fallback in each catch branch, which would leave the rest of the method alone. That gives three copies of the same lookup and log line, and it does not solve the second call. Recording an error bundle per failure keeps the three codes and texts where the failures are recognised, and leaves one decision about stored regulations. That decision tests the error bundle, not the regulations bundle, so if the parser ever returns null on success the caller still gets code 1 with null, as it does now.

The lookup can itself throw, and it now happens outside the big try block, so it needs its own guard. I treat a stored copy that cannot be read as no copy at all and report the error from the fetch. This shifts one existing case slightly: when the response is unusable and getExtras() throws, the caller now gets INVALID_RESPONSE instead of PARSE_ERROR or INTERNAL_ERROR. I think that is the more honest answer, since the fetch is what was asked for.

The request context is still ended in the finally block on every path, but that now comes before the callback instead of after it. Nothing in the delivery code uses the context, so I see no harm in it, and time spent in the callback no longer falls inside it. PrivacyRegulationManager constructs this task, and the constructor keeps its signature. The class comment and the two comments in the success path need new wording to match the new order and the wider fallback.

Tests should pin each failure with and without a stored copy: execute throwing, PrivacyRegulations missing, the parser throwing, and an unusable response. Each expects one callback, with code 1 and the stored bundle or code 2 and its own error. The parser case should also check that storeRegulations is never called. Two more are worth having: getExtras() throwing after a failed request, which must give the original error, and a callback that throws on success, which must be called only once.

@@ -1,9 +1,9 @@
 /*
  * Fetches privacy regulations as a Runnable. It executes the account's regulations request, and on
- * a body without error it caches the PrivacyRegulations object, parses it into a bundle, adds any
- * secure session token, applies the bundle to the manager and records the app version. Results go
- * to the callback as code 1 with a bundle or code 2 with an error bundle. When the request fails
- * but the manager still has extras, those are returned with code 1.
+ * a body without error it parses PrivacyRegulations into a bundle, caches the raw JSON, adds any
+ * secure session token, applies the bundle to the manager and records the app version. One result
+ * goes to the callback, as code 1 with a bundle or code 2 with an error bundle. When the fetch
+ * fails for any reason but the manager still has extras, those are returned with code 1.
  */
 package com.amazon.identity.auth.device;
 
@@ -35,6 +35,9 @@
         final String actorId = this.actorId;
         manager.getClass();
         final RequestContext3 requestContext = new RequestContext3("MAPRegulationConfig:performPandaCallOnBackgroundThread");
+        Bundle regulations = null;
+        // Set by every failure below; null means that the fetch succeeded.
+        Bundle errorBundle = null;
         try {
             final ActorResponse actorResponse = manager.getRegulationsAccount().execute(requestContext);
             final JSONObject body = actorResponse.body;
@@ -45,43 +48,58 @@
                 if (body.has("secureSessionToken")) {
                     secureSessionToken = body.getString("secureSessionToken");
                 }
-                // getJSONObject throws JSONException when the key is absent, which is reported as
+                // getJSONObject throws JSONException when the key is absent, which counts as
                 // PARSE_ERROR.
                 final JSONObject jsonObject = body.getJSONObject("PrivacyRegulations");
-                // The raw JSON is cached before parsing, so the cache is written even if later
-                // steps throw.
+                // The raw JSON is cached only once it has parsed, so a bad response never replaces
+                // the copy that a failed fetch falls back to.
+                final Bundle bundle = PrivacyRegulationManager.parseRegulationsBundle(jsonObject);
                 manager.cache.storeRegulations(jsonObject);
-                final Bundle bundle = PrivacyRegulationManager.parseRegulationsBundle(jsonObject);
                 if (secureSessionToken != null) {
                     bundle.putString("secureSessionToken", secureSessionToken);
                 }
                 manager.applyRegulationsBundle(bundle);
                 manager.cache.storeLastAppVersion(actorId);
-                callback.onResult(1, bundle);
+                regulations = bundle;
             } else {
-                // The cached extras stand in for a failed call; only when there are none does the
-                // callback get an error.
-                final Bundle extras = manager.getExtras();
-                if (extras == null) {
-                    callback.onResult(2, MAPErrorCallbackHelper.getErrorBundle(
-                                    MAPError.CommonError.INVALID_RESPONSE,
-                                    "Got error from Panda and local cache is empty."));
-                } else {
-                    Log.w(LogTags.tag("RegulaionLogic"),
-                            "Privacy Regulations Panda call failed, but we can return a cached response");
-                    callback.onResult(1, extras);
-                }
+                errorBundle = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INVALID_RESPONSE,
+                        "Got error from Panda and local cache is empty.");
             }
         } catch (final JSONException ex) {
-            callback.onResult(2, MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.PARSE_ERROR,
-                            "Error while parsing JSON object from Panda response"));
+            errorBundle = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.PARSE_ERROR,
+                    "Error while parsing JSON object from Panda response");
         } catch (final Exception ex) {
-            callback.onResult(2, MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR,
-                            "Unexpected error when calling Panda"));
+            errorBundle = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR,
+                    "Unexpected error when calling Panda");
         } finally {
             // Runs on every path, including both catch branches, so the request context is always
             // ended.
             requestContext.end();
         }
+        // The callback is called outside the try block, so an exception it throws cannot lead to a
+        // second result.
+        if (errorBundle == null) {
+            callback.onResult(1, regulations);
+            return;
+        }
+        // The cached extras stand in for a failed fetch; only when there are none does the callback
+        // get an error.
+        final Bundle extras = readCachedExtras();
+        if (extras == null) {
+            callback.onResult(2, errorBundle);
+        } else {
+            Log.w(LogTags.tag("RegulaionLogic"),
+                    "Privacy Regulations Panda call failed, but we can return a cached response");
+            callback.onResult(1, extras);
+        }
+    }
+
+    // Extras that cannot be read count as absent, so the callback gets the error of the fetch itself.
+    private Bundle readCachedExtras() {
+        try {
+            return this.manager.getExtras();
+        } catch (final Exception ex) {
+            return null;
+        }
     }
 }
